A subclass of `RtlViewPager` cannot opt out of position mirroring. In RTL with an adapter set, every item index is mirrored, which is wrong for a pager whose adapter already orders its pages for RTL, or whose pages have a fixed order. Overriding does not help, because `setCurrentItem(item, smoothScroll)` and the listener methods are final.

Let a subclass choose at construction that its pager uses plain adapter positions for reading the current item, for setting it with or without smooth scrolling, and for page change listeners. Existing subclasses, Java ones included, must keep compiling and keep mirroring.

`getCurrentItem` and both `setCurrentItem` overloads apply the same rule: if an adapter is set and `Layouts.isRtl(this)` holds, the index becomes `adapter.count - index - 1`. `addOnPageChangeListener` always registers a `ListenerWrapper` in place of the listener. That wrapper probably mirrors the reported positions in the same way, since it receives the pager. The class therefore assumes that every adapter supplies its pages in logical order and relies on the pager to flip them.

That assumption fails when the adapter has already reversed its pages for RTL, because the pager then reverses them a second time. It also fails for content whose order does not depend on the reading direction. A subclass can only half work around this today. `getCurrentItem` and the one-argument `setCurrentItem` are open, but the smooth-scroll overload and the listener methods are final. Overriding the open pair alone would leave a pager that reads plain positions and still scrolls smoothly to mirrored ones.

Take five pages in RTL and a raw index of 1. The present `getCurrentItem` returns 5 - 1 - 1 = 3, and `setCurrentItem(0, true)` passes 4 to `ViewPager`. With mirroring turned off, the same pager should return 1 and pass 0. With mirroring left on, the results have to stay 3 and 4.

I make the choice a constructor parameter, `mirrorInRtl`, that defaults to true and is stored in a private `val`. A mutable property looks handier, but the kind of object registered for a listener is decided when the listener is added. If the flag flipped later, wrappers registered earlier would probably go on reporting mirrored positions while `getCurrentItem` returned plain ones. A value fixed for the life of the pager rules that out. The constructor also gets `@JvmOverloads`, so the signature that takes only a `Context` still exists for Java subclasses and for code that is already compiled.

The condition now has three parts and is needed by three methods, so I move it into one private function, `mirrorItem`. Count minus index minus one is its own inverse, so the same function serves the getter and both setters. It reads the adapter once into a local, as the present code does, and returns the index unchanged when there is no adapter, when the layout is not RTL, or when mirroring is off. The getter and the setters then cannot drift apart.

For listeners, I register the listener itself when mirroring is off, and I still put an entry in `listenerWrappers` that maps the listener to itself. The map's value type is already `OnPageChangeListener`, so its declaration stays as it is, and `removeOnPageChangeListener` keeps working through the same lookup. The alternative is to pass the flag to `ListenerWrapper`, but that spreads the option into a second class for a case where no translation is wanted at all.

Adding the same listener twice keeps its present limitation in both modes: the map holds one entry per listener, so a single removal is possible and one registration stays behind. I leave that alone, because it is a separate question from mirroring, but its comment has to cover the direct case too. The comment in `removeOnPageChangeListener` says that super only holds wrappers, which stops being true, so I base it on the map entry instead. The class documentation and the description of `listenerWrappers` need the same correction.

Tests should use a five-page adapter in RTL. With the default they should pin raw 1 reading as 3 and both setters sending 0 to raw 4. With mirroring off they should pin 1 reading as 1 and both setters sending 0 to raw 0. A listener added to a pager that does not mirror should receive the raw position, and should receive nothing after it is removed. Left-to-right layout should give plain indices with either setting.

@@ -7,29 +7,38 @@
 
 /**
  * ViewPager that mirrors item positions in [getCurrentItem] and [setCurrentItem] while
- * [Layouts.isRtl] holds for it and an adapter is set.
+ * [Layouts.isRtl] holds for it and an adapter is set, unless [mirrorInRtl] is false.
  *
- * Page change listeners are registered through a [ListenerWrapper] instead of directly.
+ * Page change listeners are registered through a [ListenerWrapper] instead of directly. When
+ * [mirrorInRtl] is false they are registered directly.
+ *
+ * @param mirrorInRtl false for a pager that uses plain adapter positions in RTL too, for example
+ * because its adapter already orders the pages for RTL.
  */
-abstract class RtlViewPager(context: Context) : ViewPager(context, null) {
+abstract class RtlViewPager @JvmOverloads constructor(
+    context: Context,
+    private val mirrorInRtl: Boolean = true
+) : ViewPager(context, null) {
     /**
-     * Wrapper registered for each added listener, so that the listener can be removed again.
+     * Object registered for each added listener, so that the listener can be removed again: its
+     * [ListenerWrapper], or the listener itself when [mirrorInRtl] is false.
      */
     @JvmField
     val listenerWrappers = HashMap<OnPageChangeListener, OnPageChangeListener>()
 
     /**
-     * Registers a [ListenerWrapper] for the listener instead of the listener itself.
+     * Registers a [ListenerWrapper] for the listener instead of the listener itself, unless
+     * [mirrorInRtl] is false.
      *
      * @see listenerWrappers
      */
     final override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        // A new wrapper is made on every call and the map keeps only the latest one per listener.
-        // If the same listener is added twice, the earlier wrapper stays registered and no map
-        // entry can remove it.
-        val wrapper = ListenerWrapper(this, listener)
-        listenerWrappers[listener] = wrapper
-        super.addOnPageChangeListener(wrapper)
+        // The map keeps only one entry per listener, and a new wrapper is made on every call.
+        // If the same listener is added twice, with or without a wrapper, one registration is
+        // left over that no map entry can remove.
+        val registered = if (mirrorInRtl) ListenerWrapper(this, listener) else listener
+        listenerWrappers[listener] = registered
+        super.addOnPageChangeListener(registered)
     }
 
     /**
@@ -43,40 +52,35 @@
     }
 
     /**
-     * When RTL applies, the index mirrors as count - index - 1: with 5 pages, raw index 1 reads as
-     * 3. The mapping is its own inverse, so it agrees with setCurrentItem.
+     * When mirroring applies, raw index 1 of 5 pages reads as 3.
+     *
+     * @see mirrorItem
      */
-    override fun getCurrentItem(): Int {
-        val index = super.getCurrentItem()
-        val adapter = adapter ?: return index
-
-        return if (Layouts.isRtl(this)) {
-            adapter.count - index - 1
-        } else index
-    }
+    override fun getCurrentItem(): Int = mirrorItem(super.getCurrentItem())
 
     final override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        // A listener that was never added, or was already removed, returns here, because super
-        // only holds wrappers.
+        // A listener that was never added, or was already removed, returns here, because it has
+        // no entry in the map.
         val wrapper = listenerWrappers.remove(listener) ?: return
         super.removeOnPageChangeListener(wrapper)
     }
 
     override fun setCurrentItem(item: Int) {
-        val adapter = adapter
-        val position = if (adapter != null && Layouts.isRtl(this)) {
-            adapter.count - item - 1
-        } else item
-
-        super.setCurrentItem(position)
+        super.setCurrentItem(mirrorItem(item))
     }
 
     final override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        super.setCurrentItem(mirrorItem(item), smoothScroll)
+    }
+
+    /**
+     * Mirrors the index as count - index - 1 when [mirrorInRtl] is set, RTL applies and there is
+     * an adapter. The mapping is its own inverse, so it serves both reading and setting the item.
+     */
+    private fun mirrorItem(index: Int): Int {
         val adapter = adapter
-        val position = if (adapter != null && Layouts.isRtl(this)) {
-            adapter.count - item - 1
-        } else item
-
-        super.setCurrentItem(position, smoothScroll)
+        return if (mirrorInRtl && adapter != null && Layouts.isRtl(this)) {
+            adapter.count - index - 1
+        } else index
     }
 }
